The centre audio container swaps in a fresh audio view whenever the audio type changes, but the new view comes up in a different state from the one it replaces. If audio was playing, the new view sits idle until someone calls startAnim again. A start before the first type is set is dropped entirely. Any size given through setParentSize is thrown away for MATCH_PARENT. The old view is also never told to stop. A swapped-in view should keep the current play state and size, and callers should be able to ask whether the view is meant to be animating.

The container keeps one hosted BaseAudioView and forwards calls to it. Its header comment says it caches every value it receives, so a view built by setAudioType gets the mode, cover and title again. That is true for those three. It is not true for two other things the container forwards: the play state and the size.

startAnim and stopAnim only act when baseAudioView is non-null and record nothing. So when setAudioType builds a new view, nothing tells it whether audio is running. The player skin calls startAnim and stopAnim as playback starts and stops, and it calls setAudioType from its controller bean. A type change during playback therefore leaves an idle view on screen. A startAnim that comes before the first setAudioType is lost for good.

The outgoing view has a related gap. It is removed with removeAllViews and dropped without an onAudioStop call. Whatever animation it was running is simply abandoned while detached.

Size has the same weakness in another form. setAudioType always gives the hosted view new params of MATCH_PARENT by MATCH_PARENT, on every call, whether or not it built a view. setParentSize only acts when the width or height differs from the stored parentW and parentH.

Take an example. setParentSize(720, 405) runs, then setAudioType(2) while the type is 1. Today the new VCAudioTwoView gets MATCH_PARENT in both directions. A later setParentSize(720, 405) is skipped because the stored size is unchanged, so the hosted view never gets 720 by 405 back. Even setAudioType with the same type resets an already sized view to MATCH_PARENT.

The fix rests on the container's own job of carrying state across a swap. I want a playing flag that startAnim sets to true and stopAnim sets to false. Both record it before the null check, so the flag is kept even with no view yet.

In setAudioType, when a new view is built, I stop the old view first if the flag says it was playing. After the layout is rebuilt and the cover and title are pushed, I call onAudioStart on the new view if playing is set. The start comes last on purpose. setVideoCurrentState rebuilds the hosted layout, so the animation should probably begin on the final layout rather than one that is about to be replaced.

A local created flag limits the restart to freshly built views. A kept view gets no extra start call, which matches today's behaviour for same-type calls. I also expose isAudioPlaying so callers can read the state the container now tracks. That accessor is the one new public name, and nothing existing changes signature.

For size, one small private helper builds the hosted view's layout params from parentW and parentH. Both setAudioType and setParentSize use it, so the two paths cannot disagree. The field comment already says -1 means no size has been set, and -1 is also the value of LayoutParams.MATCH_PARENT. So new LayoutParams(parentW, parentH) gives exactly today's MATCH_PARENT by MATCH_PARENT for an unsized container, with no special branch.

Partial values behave the same as before. setParentSize(-1, 300) already wrote -1 into the width, so the helper's result matches what that method produced by mutating the old params. I note the -1 equivalence in the field comment so a later reader does not mistake it for luck.

I considered two other ways. One is calling setParentSize from setAudioType, but its change guard would skip the work, since the stored size has not changed. The other is resetting parentW and parentH to force it through, but that would also resize the container itself, which is outside the point. Building the params directly for the hosted view is cleaner.

setParentSize used to mutate the params returned by baseAudioView.getLayoutParams(). Those were always the LinearLayout params setAudioType had just installed. Replacing them with fresh params of the same size and default weight and gravity has the same effect, and it no longer depends on that earlier install. The container branch still mutates its own params through ViewGroup.LayoutParams, so that import stays in use. The comment that justified relying on existing params becomes false, so I rewrite it.

Now the play-state example under the new lines. If startAnim() runs first, playing becomes true and nothing else happens, because baseAudioView is null. The first setAudioType(1) then builds a VCAudioOneView, sizes it, rebuilds its layout, pushes cover and title, and calls onAudioStart. Today that same sequence leaves the view idle.

During playback, setAudioType(2) from type 1 calls onAudioStop on the VCAudioOneView, detaches it, builds the VCAudioTwoView and starts it. After stopAnim(), the same switch builds the new view and neither stops nor starts anything. The size example now gives the VCAudioTwoView LayoutParams of 720 by 405 instead of MATCH_PARENT.

There are edge cases to settle. setAudioType with an unchanged type while playing gets no extra start, and the old view is not stopped, because it is not replaced. Calling startAnim twice just keeps the flag true and forwards twice, as now. The bean is deliberately not re-applied on a swap. resetAudioInfo already exists for that, and pushing the bean after the cached cover and title could probably override them in ways callers do not expect. I leave setVideoCurrentState alone. Whether a mode rebuild keeps a running animation depends on the hosted views and still has to be checked; it is not part of the swap problem.

The header comment needs to list size and play state among the re-applied values. It also needs to say that a size or play state set before the first setAudioType is kept. The inline comment in setAudioType about the layout params changes with the new helper.

A test should pin down five things. First, startAnim before setAudioType leads to exactly one onAudioStart on the first view. Second, a type change while playing stops the old view and starts the new one. Third, a type change while stopped does neither. Fourth, a same-type call causes no start. Fifth, after setParentSize(720, 405), a later setAudioType leaves the hosted view's params at 720 and 405, whether or not the type changes. isAudioPlaying should follow the last startAnim or stopAnim call.

@@ -1,9 +1,10 @@
 /*
  * Container that hosts one BaseAudioView chosen by audio type and forwards screen mode, title,
  * cover, bean, size and play-state calls to it. It caches every value it receives, so when
- * setAudioType swaps in a new view, the mode, cover and title are re-applied to it. setAudioType
- * must be called once before the forwarding methods do anything, because baseAudioView stays null
- * until then.
+ * setAudioType swaps in a new view, the mode, cover, title, size and play state are re-applied to
+ * it. setAudioType must be called once before the forwarding methods reach a view, because
+ * baseAudioView stays null until then; a size or play state given earlier is still remembered and
+ * applied to the first view it builds.
  */
 package com.android.jsbcplayer.customviews.controllerviews;
 
@@ -27,9 +28,15 @@
     private int audioType = 1;
     /**
      * -1 marks that no size has been set yet; setParentSize only updates layout params when the
-     * size changes.
+     * size changes. -1 is also the value of MATCH_PARENT, so a view built before any size is set
+     * fills the container.
      */
     private int parentW = -1, parentH = -1;
+    /**
+     * Whether the hosted view is meant to animate. startAnim and stopAnim record it even while no
+     * view exists, so a view built later by setAudioType starts in the same state.
+     */
+    private boolean playing;
     private String audioCover, title;
     private BaseAudioView baseAudioView;
     private PlayerBean playerBean;
@@ -75,23 +82,38 @@
     }
 
     public void startAnim() {
+        playing = true;
         if (baseAudioView != null) {
             baseAudioView.onAudioStart();
         }
     }
 
     public void stopAnim() {
+        playing = false;
         if (baseAudioView != null) {
             baseAudioView.onAudioStop();
         }
     }
 
+    /**
+     * Returns whether the last play-state call was startAnim, that is whether the hosted view is
+     * meant to animate, including any view that setAudioType builds later.
+     */
+    public boolean isAudioPlaying() {
+        return playing;
+    }
+
     public void setAudioType(int audioType) {
         BaseAudioView newAudioView;
+        boolean created = false;
         // A new view is built only when the type changes or none exists; for example, type 2 gives
         // VCAudioTwoView, while 1 and any other value give VCAudioOneView.
         if (this.audioType != audioType || baseAudioView == null) {
             this.audioType = audioType;
+            // The outgoing view is stopped first so that it does not keep animating once detached.
+            if (baseAudioView != null && playing) {
+                baseAudioView.onAudioStop();
+            }
             linearAudio.removeAllViews();
             if (audioType == 1) {
                 newAudioView = new VCAudioOneView(getContext());
@@ -102,16 +124,21 @@
             }
             linearAudio.addView(newAudioView);
             baseAudioView = newAudioView;
+            created = true;
         }
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        );
-        baseAudioView.setLayoutParams(layoutParams);
+        // The hosted view takes the last size given to setParentSize, or MATCH_PARENT in both
+        // directions while none has been set.
+        baseAudioView.setLayoutParams(createHostedLayoutParams());
         // Runs on every call, so even the same type rebuilds its layout, and then the cached cover
         // and title are pushed to it.
         baseAudioView.setVideoCurrentState(fullScreen, portrait);
         setAudioImage(audioCover);
         setAudioTitle(title);
+        // Only a freshly built view is started here, after its layout is final; a kept view gets
+        // no extra start call.
+        if (created && playing) {
+            baseAudioView.onAudioStart();
+        }
     }
 
     public void setAudioTitle(String title) {
@@ -143,8 +170,8 @@
     }
 
     public void setParentSize(int w, int h) {
-        // Applied only when the size differs; the hosted view's params exist here because
-        // setAudioType gave it some.
+        // Applied only when the size differs; the hosted view gets fresh params from the same
+        // helper setAudioType uses, so both paths agree on its size.
         if (parentW != w || parentH != h) {
             parentW = w;
             parentH = h;
@@ -155,11 +182,17 @@
                 setLayoutParams(layoutParams);
             }
             if (baseAudioView != null) {
-                ViewGroup.LayoutParams layoutParams = baseAudioView.getLayoutParams();
-                layoutParams.width = parentW;
-                layoutParams.height = parentH;
-                baseAudioView.setLayoutParams(layoutParams);
+                baseAudioView.setLayoutParams(createHostedLayoutParams());
             }
         }
     }
+
+    /**
+     * Layout params for the hosted view from the stored parent size. parentW and parentH start at
+     * -1, the value of MATCH_PARENT, so an unsized container still gives MATCH_PARENT in both
+     * directions.
+     */
+    private LayoutParams createHostedLayoutParams() {
+        return new LayoutParams(parentW, parentH);
+    }
 }
